Once an update has been switched in, there is no way back to the package it replaced. If the new package proves unusable, the app stays on it, even though the older package usually still sits in the other slot. We want callers to be able to return to that older package, provided it is complete and really older, and to be told whether it worked. The choice must survive a restart, and a later ordinary switch must not bring back the very package that was abandoned. A different, newer package must still be accepted, and apps that never go back should notice no change.

The class keeps two slot directories and an index that says which is active. New packages go into the inactive slot, and exchangePackageIndex flips the index, stores it under pkg_idx and saves the config at once. That makes the update durable, but it is the only way the index moves after construction, and with a valid active config it moves only towards a larger timestamp.

The consequence shows with two values. Suppose the active slot holds timestamp 200 and the other slot still holds the earlier package at 100. Calling exchangePackageIndex compares 200 >= 100 and returns false. That is right for an update, but it means the older package cannot be reached however bad the newer one turns out to be. The material for a recovery is usually already on disk; what is missing is an operation that is allowed to go downwards.

I don't want to loosen the comparison in exchangePackageIndex or give it a force flag. K03RNManager returns its result directly, and its contract of moving only to something newer is worth keeping. Going back is a different intention with different conditions, so it deserves its own public method, which I call rollbackPackageIndex. It returns a boolean in the same way, true when the slot has changed and false when nothing has.

The first condition is that the other slot is usable. The existing test for that is isCurrentPackageInstalled: a regular bundle file, a parseable conf_android.json and a matching API level. It is tied to the active path, so I move its body into a private helper that takes a path, and the public method passes getCurrentPackagePath. Its log texts start with the method name, so the helper also takes that prefix. The messages for the current package therefore read exactly as before, while a refused rollback logs under its own name.

The second condition is that the other package is strictly older. Without it the method could move forwards: an install may have put a newer package in the inactive slot without a switch having happened yet, and calling that a rollback would be wrong. The same test settles repeated calls. After going from 200 back to 100, the other slot holds 200, so a second call sees 200 >= 100 and returns false instead of bouncing onto the abandoned package.

A rollback alone would not last, though. Once 100 is active and 200 is inactive, the present comparison in exchangePackageIndex finds 100 >= 200 false and switches straight back. So the class has to remember what was abandoned. I store the timestamp of the package being left in the same JSON config that holds pkg_idx, under a new key. It is put into the cached object just before the index changes, so a single save covers both values and the file never records one without the other.

With that mark in place, exchangePackageIndex gains one more refusal after its existing comparison. With 100 active, 200 inactive and 200 recorded, it now returns false. If a later install replaces the inactive package with 300, then 100 >= 300 is false, 300 does not match the record, and the switch goes ahead. Where no rollback has ever happened the key is absent, nothing matches, and the outcome is what the old comparison gives.

I compare for equality rather than refusing everything up to the recorded value. If 200 is withdrawn and a corrected build stamped 150 is offered instead, it is newer than the active 100 and is not the package that failed, so it should be accepted. The price is that only the most recent rollback is remembered: abandon 200, later abandon 300, and a reinstalled 200 would be accepted again. I think that is tolerable for a two-slot scheme, and keeping a growing list would be more machinery than the need justifies.

The record is written as a string, like pkg_idx, and compared as a string. That avoids choosing a numeric default for the absent case: optString gives an empty string when the key is missing, and no printed long equals that. A package without a timestamp counts as 0, as it already does in the switch, so it can never be left through a rollback to another package stamped 0 or higher, because the other one is not older.

The case where the active slot has no valid config needs a decision. Its timestamp reads as 0, so a rollback to anything with a positive stamp is refused. That is acceptable because exchangePackageIndex already switches unconditionally in exactly that situation, and I leave that path alone, even for a package that was abandoned earlier. With nothing valid in the active slot, a doubtful package is still better than none. The comments on both methods should say so.

The recorded download URL is deliberately left as it is. VelvavioManager reads both the server's download URL and the current one, probably to skip a package it already has, so after a rollback the stored URL should keep it from fetching the abandoned package again; that comparison still has to be checked. If the package were fetched anyway, the timestamp record would still stop the switch. The next install also lands in the slot holding the abandoned package, which is the one we can afford to lose.

Tests should set up two slots at 100 and 200 with the second active, roll back, and check that the active path and the saved pkg_idx both point at the first. A fresh instance over the same directory should then refuse to exchange to 200 but accept 300. Further cases are a missing bundle in the other slot, an other slot that is equal or newer, and a second rollback in a row; each must return false and leave the index where it was. One run without any rollback should confirm that 100 to 101 still switches and 100 to 100 still does not.

@@ -2,7 +2,8 @@
  * Manages two on-disk slots for the React Native package under files/miot_plugin, plus a JSON
  * config recording the active slot, the current download URL and server metadata. New packages go
  * into the inactive slot. exchangePackageIndex flips the active index only when the new slot's
- * conf_android.json has a newer timestamp, or when the active slot has no valid config. The config
+ * conf_android.json has a newer timestamp and was not rolled back, or when the active slot has no
+ * valid config. rollbackPackageIndex returns to an older package left in the other slot. The config
  * is read lazily and cached; setters change only the memory copy until savePackageConfig writes
  * it.
  */
@@ -34,6 +35,11 @@
     private static String KEY_URL = "bundles";
 
     private static final String CONF_FILE = "conf_android.json";
+
+    /**
+     * Key in the slot config: timestamp of the package left by the most recent rollback.
+     */
+    private static final String KEY_ROLLED_BACK_TIMESTAMP = "rolled_back_timestamp";
 
     private final String cachePath;
     private final String configPath;
@@ -90,7 +96,8 @@
     public boolean exchangePackageIndex() {
         // If the active slot has a config at this API level, switching needs the new slot's config
         // with a strictly larger timestamp: old 100 and new 100 refuses, new 101 switches, and a
-        // missing timestamp counts as 0. Otherwise the switch is unconditional.
+        // missing timestamp counts as 0. The package left by the last rollback is refused too.
+        // Without a valid active config the switch is unconditional.
         File oldConfigFile = new File(packagePath[currentPackageIndex], CONF_FILE);
         JSONObject oldConfig = null;
         if (oldConfigFile.exists()) {
@@ -105,19 +112,61 @@
                     return false;
                 }
                 // only switch when the installed package is newer than the current one
-                if (oldConfig.optLong(KEY_CONF_TIMESTAMP, 0) >= newConfig.optLong(KEY_CONF_TIMESTAMP, 0)) {
+                long newTimestamp = newConfig.optLong(KEY_CONF_TIMESTAMP, 0);
+                if (oldConfig.optLong(KEY_CONF_TIMESTAMP, 0) >= newTimestamp) {
                     return false;
                 }
-            }
-        }
-
+                // do not return to the package that was abandoned by a rollback
+                if (isRolledBackTimestamp(newTimestamp)) {
+                    return false;
+                }
+            }
+        }
+
+        switchPackageIndex();
+        return true;
+    }
+
+    /**
+     * Returns to the older package in the other slot and remembers the one being left, so that
+     * exchangePackageIndex does not pick it again. Returns false and changes nothing when the
+     * other slot holds no usable package or one that is not strictly older. An active slot without
+     * a valid config counts as timestamp 0; exchangePackageIndex handles that case.
+     */
+    public boolean rollbackPackageIndex() {
+        String previousPackagePath = packagePath[1 - currentPackageIndex];
+        if (!isPackageInstalled(previousPackagePath, "rollbackPackageIndex")) {
+            return false;
+        }
+        long currentTimestamp = getPackageTimestamp(packagePath[currentPackageIndex]);
+        if (getPackageTimestamp(previousPackagePath) >= currentTimestamp) {
+            Log.i(TAG, "rollbackPackageIndex : other package is not older");
+            return false;
+        }
+
+        // Saved together with the new index by switchPackageIndex.
+        setPackageConfig(KEY_ROLLED_BACK_TIMESTAMP, "" + currentTimestamp);
+        switchPackageIndex();
+        return true;
+    }
+
+    private long getPackageTimestamp(String path) {
+        JSONObject packageConfig = FileUtils.readFileJson(new File(path, CONF_FILE));
+        return packageConfig == null ? 0 : packageConfig.optLong(KEY_CONF_TIMESTAMP, 0);
+    }
+
+    private boolean isRolledBackTimestamp(long timestamp) {
+        // A missing key reads as an empty string, which matches no timestamp.
+        return ("" + timestamp).equals(getPackageConfig().optString(KEY_ROLLED_BACK_TIMESTAMP));
+    }
+
+    private void switchPackageIndex() {
         // Persisted at once so the chosen slot survives a restart.
         currentPackageIndex = 1 - currentPackageIndex;
         setPackageConfig("pkg_idx", "" + currentPackageIndex);
         savePackageConfig();
 
         Log.i(TAG, "exchanged to " + getCurrentPackagePath());
-        return true;
     }
 
     public String getTempPath() {
@@ -251,27 +300,33 @@
      * config without that stamp fails the last test.
      */
     public final boolean isCurrentPackageInstalled() {
-        String currentPackagePath = getCurrentPackagePath();
-        File bundleFile = new File(currentPackagePath, getBundleName());
+        return isPackageInstalled(getCurrentPackagePath(), "isCurrentPackageInstalled");
+    }
+
+    /**
+     * The same checks for either slot directory; caller is the prefix of the log lines.
+     */
+    private boolean isPackageInstalled(String path, String caller) {
+        File bundleFile = new File(path, getBundleName());
         if (!(bundleFile.exists() && bundleFile.isFile())) {
-            Log.i(TAG, "isCurrentPackageInstalled : no bundle");
-            return false;
-        }
-        File configFile = new File(currentPackagePath, CONF_FILE);
+            Log.i(TAG, caller + " : no bundle");
+            return false;
+        }
+        File configFile = new File(path, CONF_FILE);
         if (!configFile.exists()) {
-            Log.i(TAG, "isCurrentPackageInstalled : no config");
+            Log.i(TAG, caller + " : no config");
             return false;
         }
         JSONObject packageConfig = FileUtils.readFileJson(configFile);
         if (packageConfig == null) {
-            Log.i(TAG, "isCurrentPackageInstalled : invalid json");
+            Log.i(TAG, caller + " : invalid json");
             return false;
         }
         if (packageConfig.optInt(KEY_CONF_SDK_VER, 0) != NATIVE_API_LEVEL) {
-            Log.i(TAG, "isCurrentPackageInstalled : invalid api level");
-            return false;
-        }
-        Log.i(TAG, "isCurrentPackageInstalled : yes");
+            Log.i(TAG, caller + " : invalid api level");
+            return false;
+        }
+        Log.i(TAG, caller + " : yes");
         return true;
     }
 
